A shelf hands the reader more about a book than the reading screen ever receives. Its original path, edition id, publisher, format, source, extra text, open mode, page mode and read style are accepted and then silently lost when the book is opened. Let the reading screen receive all nine as Intent extras, and let callers that fill the options themselves give the same details. A number nobody gave must be distinguishable from a real 0. What the screen receives today must stay exactly as it is. Price and the full-book flag stay out of this.

The opener has two ways in. A caller fills a ReaderOptions and calls open, or passes a shelf's ReaderParams to openReader, which by the header comment copies some of them into a fresh ReaderOptions and then calls open. The words "some of them" are the trouble: ReaderParams has fields such as openMode, pageMode, readStyle and extra, yet the options have no counterpart for them and open puts nothing in the Intent under their names. A shelf can set them, and the values go no further than the params object.

The loss is silent. The shelf gets no exception and no hint, and the reading screen cannot tell that anything was ever given. If I want the screen to respect a page mode or mention a publisher, the first obstacle is here, in the object that packs the Intent. ReadMainActivity builds its book information from the extras alone, so an extra is the right vehicle.

I carry the details the way everything else already travels: a public EXTRA_ key, a private field in ReaderOptions, a setter, a put in open and a copy in openReader. One could instead have openReader build part of the Intent itself, but then callers that fill ReaderOptions directly could not offer the same details, and the packing would live in two places. Making ReaderParams serializable and sending it whole is also possible, but it ties the screen to the shelf's class, while every existing value is a plain extra with its own key.

Six of the nine are texts: original path, edition id, publisher, format, source and extra. They follow the rule the other strings follow, so they go into the Intent as they are, null included. For the reader of the Intent a null string extra and an absent one look the same through getStringExtra, so a caller that never sets them creates no new case to handle.

The three numbers need more care. An int field that nobody sets holds 0, and 0 may well be a real page mode or read style. If openReader copied a plain int, a shelf that never mentions a page mode would appear to ask for page mode 0. The screen reads its existing numbers with getIntExtra and a default, and that default only takes effect when the extra is absent.

So a number that was not given has to be left out, and the fields have to remember that it was not given. I start openMode, pageMode and readStyle at a private NOT_TOLD value in both classes, and a small helper, putIfTold, skips the put while the value is still NOT_TOLD. I choose Integer.MIN_VALUE rather than -1 because -1 is a value some caller could plausibly pass on purpose. The smallest int is a much less likely thing to mean.

A boxed Integer with null for "not given" is the other candidate. I decide against it because Intent.putExtra has a Serializable overload, which an Integer argument would select ahead of the int one, and because handing a null Integer to an int setter throws. Both are avoidable, but the plain int with a marker has neither trap and keeps the style of the setters around it.

The start value has to change in ReaderParams too, not only in ReaderOptions. openReader copies unconditionally, so with the params at 0 the copy would overwrite the options' NOT_TOLD with 0 and the distinction would be lost on exactly the path that matters most. With both sides starting at the same marker, the copy carries "not given" across without any condition in openReader.

The shelf's open mode sounds close to the existing mode, and it is tempting to feed one into the other. I do not. The comment on the mode field says that books from the shelf always go with mode 1, and the screen takes EXTRA_MODE as its read mode with a default of 1. Routing openMode there could change how every shelf book opens. It gets its own key, and the comment beside the keys says the two are separate. The text the shelf calls extra gets EXTRA_SHELF_EXTRA, since EXTRA_EXTRA would say nothing.

Take a shelf that calls setFormat("epub") and setPageMode(2) and never mentions a read style. Under the present lines the Intent holds neither value, so nothing on the other side can ask for them. Under the new lines it holds "epub" under reader_format and 2 under reader_page_mode, and there is no reader_read_style at all, so getIntExtra with a default of, say, 5 gives 5. Had the shelf called setReadStyle(0), the same read would give 0.

Take next a caller that fills ReaderOptions itself and sets none of the new details. Its Intent carries mode 1 from the field's start value, as it does now, and its key and cache directory are put exactly as before. The six new texts are present as null and the three new numbers are absent. None of the keys the screen reads today gets a different value, and no existing setter changes its signature, so such callers compile and behave as they do.

The keys are plain strings in one namespace, so a repeated text would make one value overwrite another. I keep the reader_ prefix and give each new key a text of its own; reader_open_mode and reader_page_mode stay clear of reader_mode. I leave out two shelf fields that sit right beside the ones I carry, fullBook and price. They concern buying rather than describing or laying out the book, and this work should not touch how that is decided.

The header comment says that open puts each value under its EXTRA_ key. That stops being quite true once a number can be left out, so the comment has to say so. The reading screen does not use the new extras yet; what it does with a publisher or a read style is a separate decision, and this only makes the values available to it.

A test should capture the Intent that startActivity receives. It should set all nine details on ReaderParams, call openReader and compare each new extra with what went in. A second case should leave the three numbers unset and assert with hasExtra that they are absent, and a third should set one to 0 and assert that it is present. A last case should set an open mode other than 1 on ReaderParams, call openReader and check that mode is still 1, which guards against anyone later wiring the shelf's open mode into it.

@@ -3,8 +3,8 @@
  * either fills a ReaderOptions itself and calls open, or passes a shelf's ReaderParams to
  * openReader, which copies some of them into a fresh ReaderOptions and then calls open. open reads
  * each option field directly, even though the fields are private, because nested classes share
- * private access in Java. It puts each value under its EXTRA_ key, adds the caller's class name
- * and starts ReadMainActivity.
+ * private access in Java. It puts each value under its EXTRA_ key, leaving out the shelf numbers
+ * that nobody gave, adds the caller's class name and starts ReadMainActivity.
  */
 package com.dangdang.reader.dread;
 
@@ -40,6 +40,26 @@
     public static final String EXTRA_KEY = "reader_key";
     /** The screen that opened the reader (its class name). */
     public static final String EXTRA_FROM = "reader_from";
+    /**
+     * Further details the shelf has of the book, passed on as they were given. Each is null where
+     * nothing was given.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "reader_original_path";
+    public static final String EXTRA_EDITION_ID = "reader_edition_id";
+    public static final String EXTRA_PUBLISHER = "reader_publisher";
+    public static final String EXTRA_FORMAT = "reader_format";
+    public static final String EXTRA_SOURCE = "reader_source";
+    public static final String EXTRA_SHELF_EXTRA = "reader_shelf_extra";
+    /**
+     * The shelf's numbers, as int extras. Each is missing from the Intent where it was not given.
+     * The open mode is separate from EXTRA_MODE.
+     */
+    public static final String EXTRA_OPEN_MODE = "reader_open_mode";
+    public static final String EXTRA_PAGE_MODE = "reader_page_mode";
+    public static final String EXTRA_READ_STYLE = "reader_read_style";
+
+    /** Marks a number that nobody gave, since 0 may be a real value. */
+    private static final int NOT_TOLD = Integer.MIN_VALUE;
 
     /** What the app tells the reader about the book it opens. */
     public static class ReaderOptions {
@@ -69,6 +89,18 @@
          * mode 1.
          */
         private int mode = 1;
+        private String originalPath;
+        private String editionId;
+        private String publisher;
+        private String format;
+        private String source;
+        private String extra;
+        /**
+         * These three are left out of the Intent while they are NOT_TOLD.
+         */
+        private int openMode = NOT_TOLD;
+        private int pageMode = NOT_TOLD;
+        private int readStyle = NOT_TOLD;
 
         public void setReadType(int readType) {
             this.readType = readType;
@@ -116,6 +148,42 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        public void setOriginalPath(String originalPath) {
+            this.originalPath = originalPath;
+        }
+
+        public void setEditionId(String editionId) {
+            this.editionId = editionId;
+        }
+
+        public void setPublisher(String publisher) {
+            this.publisher = publisher;
+        }
+
+        public void setFormat(String format) {
+            this.format = format;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public void setOpenMode(int openMode) {
+            this.openMode = openMode;
+        }
+
+        public void setPageMode(int pageMode) {
+            this.pageMode = pageMode;
+        }
+
+        public void setReadStyle(int readStyle) {
+            this.readStyle = readStyle;
         }
     }
 
@@ -128,10 +196,14 @@
         private boolean full;
         private int openType;
         private boolean fullBook;
-        private int openMode;
+        /**
+         * Open mode, page mode and read style start at NOT_TOLD, so a shelf that never sets them
+         * does not seem to ask for 0.
+         */
+        private int openMode = NOT_TOLD;
         private String coverPath;
-        private int pageMode;
-        private int readStyle;
+        private int pageMode = NOT_TOLD;
+        private int readStyle = NOT_TOLD;
         private String lastPosition;
         private float price;
         private String extra;
@@ -232,6 +304,15 @@
         intent.putExtra(EXTRA_MODE, options.mode);
         intent.putExtra(EXTRA_CACHE_DIR, options.cacheDir);
         intent.putExtra(EXTRA_KEY, options.key);
+        intent.putExtra(EXTRA_ORIGINAL_PATH, options.originalPath);
+        intent.putExtra(EXTRA_EDITION_ID, options.editionId);
+        intent.putExtra(EXTRA_PUBLISHER, options.publisher);
+        intent.putExtra(EXTRA_FORMAT, options.format);
+        intent.putExtra(EXTRA_SOURCE, options.source);
+        intent.putExtra(EXTRA_SHELF_EXTRA, options.extra);
+        putIfTold(intent, EXTRA_OPEN_MODE, options.openMode);
+        putIfTold(intent, EXTRA_PAGE_MODE, options.pageMode);
+        putIfTold(intent, EXTRA_READ_STYLE, options.readStyle);
         // Uses the caller's runtime class. An Activity subclass gives its own full name, and a
         // Service or application context gives that class's name.
         intent.putExtra(EXTRA_FROM, context.getClass().getName());
@@ -260,6 +341,24 @@
         options.setPosition(params.lastPosition);
         // Replaces the default of 1. If openType was never set, 0 is sent.
         options.setReadType(params.openType);
+        options.setOriginalPath(params.originalPath);
+        options.setEditionId(params.editionId);
+        options.setPublisher(params.publisher);
+        options.setFormat(params.format);
+        options.setSource(params.source);
+        options.setExtra(params.extra);
+        // A number the shelf never set is copied as NOT_TOLD, and open then leaves it out. The
+        // shelf's open mode does not touch the options' mode, which stays 1.
+        options.setOpenMode(params.openMode);
+        options.setPageMode(params.pageMode);
+        options.setReadStyle(params.readStyle);
         open(context, options);
     }
+
+    /** Puts a number only if it was given, so that otherwise the screen's own default holds. */
+    private static void putIfTold(Intent intent, String name, int value) {
+        if (value != NOT_TOLD) {
+            intent.putExtra(name, value);
+        }
+    }
 }
